SensePermission is decoded and sized for every Channel that carries one, so parsing and serialising it sit on a hot path when channel lists are loaded or sent. Today the reader tests each incoming tag against up to six values in a nested chain before it reaches the matching field or an unknown one. The writer and the size computation re-test the presence bits field by field, even when nothing is set. I want the same bytes read and written, the same sizes and the same presence behaviour, with less work per tag and per message.

Decoding happens in mergeFrom. It loops on readTag and sends each tag through a chain of nested "if (readTag != N)" tests in the order 8, 16, 24, 32, 40. Only when all of them fail does it reach WireFormatNano.parseUnknownField. The end-of-input check on 0 is a separate test before the chain. So a markAsSpam tag of 40 costs six comparisons before its value is read. Any tag the message does not know, such as 48 from a newer sender, costs the same six before it is skipped. The nesting also buries the field handling in elses up to five levels deep. That makes the tag-to-field mapping hard to check against the field numbers the class comment lists.

The nesting adds no meaning. Every branch compares the same int against a distinct constant, and exactly one branch runs per tag. That is a switch on readTag: case 0 returns this, cases 8, 16, 24, 32 and 40 each assign their field and OR in their bit, and the default does what the innermost branch does now. The JVM can dispatch that in one step rather than walking the chain. The cases also read flat, in field order.

I keep the per-field write "this.bitField0_ |= N" inside each case rather than collecting bits in a local and storing them once at the end. Collecting them would save a field write per tag. But if readInt32 throws partway through, the fields already assigned would be left without their presence bits. A caller who calls mergeFrom directly and catches the exception would then see a different state than today. The saving is not worth that difference.

The default case must keep the end-group behaviour exactly. When parseUnknownField returns false, mergeFrom returns this at once, as filled so far. Otherwise it breaks out of the switch and the while loop reads the next tag. A break in the default only leaves the switch, not the loop, so the loop still continues. The comment about skipped tags and end-group stays with that branch.

On the writing side, writeTo and computeSerializedSize each read this.bitField0_ five times and mask it against 1, 2, 4, 8 and 16. A freshly constructed SensePermission, or one after clear(), has bitField0_ of 0. Channel builds one with new SensePermission() and may leave it unset. For such a message, both methods still run all five tests only to find nothing to do. I read the bits once into a local. In writeTo, when the local is 0, the method goes straight to super.writeTo. In computeSerializedSize, it returns the value from super.computeSerializedSize directly. When some bits are set, the same five tests run against the local in the same ascending order. So the bytes written and the size counted stay matched field for field.

For computeSerializedSize, the early return happens after the call to super, so the superclass contribution is still counted. The final ternary on bit 16 keeps its shape and only reads the local. I update the doc comments on writeTo and mergeFrom so they describe the single read of the bits and the switch rather than nested branches.

Take an empty message as an example. Today writeTo tests five bits, all false, then calls super.writeTo. computeSerializedSize adds nothing to the super value. With the change, writeTo tests the local once and calls super.writeTo, and computeSerializedSize returns the super value after one test. The output is the same: no field bytes at all.

Now take bytes 40 followed by 1, which is markAsSpam = 1. Today mergeFrom reads tag 40, fails the 0 test, then fails four "!=" tests and enters the 40 branch. There it sets markAsSpam_ to 1 and bitField0_ to 16. Then it reads tag 0 and returns. With the switch, tag 40 goes straight to its case and leaves the same markAsSpam_ of 1 and the same bit 16 set. Tag 0 then returns this. hasMarkAsSpam is true in both cases.

Edge cases stay as they were. A field repeated in the stream keeps its last value, because each case simply assigns. Fields missing from the stream keep their current value and bit, because no case touches them. A field set to 0 still has its bit on, so writeTo still writes it and computeSerializedSize still counts it. For fold = 0 that is 2 bytes, the same as today. A negative value such as fold = -1 still goes through writeInt32 and computeInt32Size, so it is still 11 bytes. No caller-visible method, name or result changes. The CREATOR, the parse helpers and the setters, clearers and has-methods are untouched.

A test should round-trip each field alone and all five together through toByteArray and parseFrom, including a 0 and a negative value. It should check that a message with nothing set serialises to zero bytes and reports a size of 0. It should feed an unknown varint tag such as 48 between known fields and check that the known fields still parse. And it should feed an end-group tag and check that mergeFrom returns with only the fields read before it.

@@ -169,24 +169,28 @@
 
     /**
      * Writes the present fields as int32 varints in ascending field-number order, then hands the
-     * stream to the superclass.
+     * stream to the superclass. The presence bits are read once, and a message with none set goes
+     * straight to the superclass.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
-            codedOutputByteBufferNano.writeInt32(1, this.ignore_);
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            codedOutputByteBufferNano.writeInt32(2, this.fold_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            codedOutputByteBufferNano.writeInt32(3, this.indict_);
-        }
-        if ((this.bitField0_ & 8) != 0) {
-            codedOutputByteBufferNano.writeInt32(4, this.delete_);
-        }
-        if ((this.bitField0_ & 16) != 0) {
-            codedOutputByteBufferNano.writeInt32(5, this.markAsSpam_);
+        int bits = this.bitField0_;
+        if (bits != 0) {
+            if ((bits & 1) != 0) {
+                codedOutputByteBufferNano.writeInt32(1, this.ignore_);
+            }
+            if ((bits & 2) != 0) {
+                codedOutputByteBufferNano.writeInt32(2, this.fold_);
+            }
+            if ((bits & 4) != 0) {
+                codedOutputByteBufferNano.writeInt32(3, this.indict_);
+            }
+            if ((bits & 8) != 0) {
+                codedOutputByteBufferNano.writeInt32(4, this.delete_);
+            }
+            if ((bits & 16) != 0) {
+                codedOutputByteBufferNano.writeInt32(5, this.markAsSpam_);
+            }
         }
         super.writeTo(codedOutputByteBufferNano);
     }
@@ -198,23 +202,27 @@
     @Override
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        int bits = this.bitField0_;
+        if (bits == 0) {
+            return computeSerializedSize;
+        }
+        if ((bits & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.ignore_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if ((bits & 2) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.fold_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if ((bits & 4) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, this.indict_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if ((bits & 8) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.delete_);
         }
-        return (this.bitField0_ & 16) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(5, this.markAsSpam_) : computeSerializedSize;
-    }
-
-    /**
-     * Reads until readTag returns 0 at the end of input. The nested branches match tags 8, 16, 24,
+        return (bits & 16) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(5, this.markAsSpam_) : computeSerializedSize;
+    }
+
+    /**
+     * Reads until readTag returns 0 at the end of input. A single switch matches tags 8, 16, 24,
      * 32 and 40, which are fields 1 to 5 shifted left three bits with varint wire type 0. A field
      * seen twice keeps its last value, and fields not in the stream keep their current state.
      */
@@ -222,39 +230,37 @@
     public SensePermission mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag != 8) {
-                if (readTag != 16) {
-                    if (readTag != 24) {
-                        if (readTag != 32) {
-                            if (readTag != 40) {
-                                // Other tags are skipped. An end-group tag makes parseUnknownField
-                                // return false, which stops reading and returns this instance as
-                                // filled so far.
-                                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                                    return this;
-                                }
-                            } else {
-                                this.markAsSpam_ = codedInputByteBufferNano.readInt32();
-                                this.bitField0_ |= 16;
-                            }
-                        } else {
-                            this.delete_ = codedInputByteBufferNano.readInt32();
-                            this.bitField0_ |= 8;
-                        }
-                    } else {
-                        this.indict_ = codedInputByteBufferNano.readInt32();
-                        this.bitField0_ |= 4;
-                    }
-                } else {
+            switch (readTag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.ignore_ = codedInputByteBufferNano.readInt32();
+                    this.bitField0_ |= 1;
+                    break;
+                case 16:
                     this.fold_ = codedInputByteBufferNano.readInt32();
                     this.bitField0_ |= 2;
-                }
-            } else {
-                this.ignore_ = codedInputByteBufferNano.readInt32();
-                this.bitField0_ |= 1;
+                    break;
+                case 24:
+                    this.indict_ = codedInputByteBufferNano.readInt32();
+                    this.bitField0_ |= 4;
+                    break;
+                case 32:
+                    this.delete_ = codedInputByteBufferNano.readInt32();
+                    this.bitField0_ |= 8;
+                    break;
+                case 40:
+                    this.markAsSpam_ = codedInputByteBufferNano.readInt32();
+                    this.bitField0_ |= 16;
+                    break;
+                default:
+                    // Other tags are skipped. An end-group tag makes parseUnknownField
+                    // return false, which stops reading and returns this instance as
+                    // filled so far.
+                    if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
